The login tests mostly check only the message shown when a login or password reset is refused. A login screen that closes, opens another screen or leaves a progress dialog up after an empty field, a missing agreement or a wrong password would often go unnoticed, as would a password reset that is refused yet still takes effect. Several mistakes made at once are not covered at all. Refused input should be shown to leave the user where they were, with no session and the password unchanged, and a correct login afterwards should still work. Existing checks must stay.

The need comes from what the refusal tests look at. In `loginMistakesAreRefused` the empty password, the empty account and the unticked agreement each call `typeLogin` and then compare `toast()` with a message. The screen that `typeLogin` returns is thrown away in all three cases, so nothing says what happened to it. A login that shows the right message and then carries on anyway would pass these three checks.

The server-side cases are covered unevenly. For the password "wrong" the test checks that no screen is started and that the stored token is empty, but it does not look at the progress dialog or at whether the login screen is finishing. The offline case does the opposite: it checks `loading()` and ignores the token and the next screen. Every refusal makes the same promise to the user, so I want each one held to the same set of facts.

Those facts are four: the login screen is not finishing, `next` returns null for it, the stored token is empty, and no progress dialog is showing. I put them in one helper, `assertNotLoggedIn`, rather than repeating four lines after each case. All the checks used there already occur in the file, so the helper asks nothing new of the test support code. I declare it with `throws Exception`, because the tests that call `loading()` today are declared that way and I don't want to depend on a narrower signature.

Take `typeLogin("13800000002", "", true)` as an example. Under the present lines the only requirement is that the toast equals 请输入密码！, so a screen that shows it and still opens the main tabs is accepted. Under the new lines the same input must also leave the screen open, start nothing, store no token and show no dialog. The toast comparison itself stays exactly as it is.

The wrong-password case is needed in several places, so it gets its own helper, `assertPasswordRefused`. It waits for 账号或密码错误 as the present test does, then waits for the dialog to go, then applies the shared checks. The extra wait matters because I can't assume the message and the closing of the dialog happen in the same step. An immediate check could fail on a harmless ordering, while a dialog that never closes still fails the wait.

There is a trap in waiting for a toast by its text. `toast()` most likely reports the latest message, so if 账号或密码错误 is already the last one shown, the wait ends at once and proves nothing about the new attempt. I therefore make the helper assert first that this message is not the current one. Every use I plan has a different message before it, or none, so the guard should hold, and it stops a later test from quietly checking a stale answer.

Several mistakes at once are the obvious gap in input handling. A user who taps login on an empty form has no account, no password and perhaps no agreement, and no present case in `loginMistakesAreRefused` combines two of these. I add four cases: both fields empty with the agreement ticked, everything missing, and each single field empty with the agreement unticked.

For these combinations I don't know which check the screen makes first, and I see no reason to freeze that order in a test. The requirement is that the message names one of the mistakes actually made. So for `typeLogin("", "", false)` any of the account, password or agreement messages is accepted, while for `typeLogin("", "123456", false)` the password message is not, because the password is present. `Arrays.asList` with `contains` expresses this and only needs one import.

I keep the four combinations in separate tests rather than one. Two of them can legitimately give the same message, so in a shared test the second could pass on the toast left by the first. As separate tests each probably begins with no toast, and a failure also names the combination that broke.

A refusal must not get in the way of the next attempt either. The new `correctLoginAfterRefusalSucceeds` first uses "1234567", which is one character longer than the password the existing success test uses for 13800000002, and then the right one. The first must be refused as a wrong password and the second must store a token and open `TabBarActivity`. The near miss is also a sharper wrong password than the word "wrong".

WeChat login has the same weakness when it is cancelled: the return value of `wechatLogin()` is dropped and only 取消获取个人信息 is compared. I keep the returned screen and check that it starts nothing and that no token is stored. I don't use `assertNotLoggedIn` here, because whether this screen stays open after the tap is a separate matter that I would have to check first. For the offline WeChat attempt I add only the token check, next to the existing one on the dialog.

The forgotten-password flow matters most, since a refused reset that still takes effect would lock someone out or let a mistyped password in. Today the mismatch between Abc12345 and Abc1234 is judged by its toast alone, and so is the wrong code 000000. After each I check that the screen is still open and the dialog gone. After the wrong code I also try to log in with Abc12345, which must be refused. If the server changed the password before rejecting the code, that attempt would succeed and the helper would fail, whereas the present lines would not notice.

After the successful reset the test logs in with Abc12345. That proves the new password works, but says nothing about the Abc1234 that was typed as the mismatching repeat. I try that one first and expect 账号或密码错误, then let the existing login follow. The order is deliberate: the refusal helper requires an empty token, and the successful login stores one. It also leaves the existing final assertions on the token and the main screen as they are.

What remains to be confirmed by running is that the screens really behave this way, above all that the login screen stays open after the offline failure and that a cancelled WeChat login starts nothing. Both are what a user would expect and what the tests ought to pin. If one fails, I would treat it as a finding about the screen and not loosen the check. Messages that depend on rules the file doesn't establish, such as one for an unknown account, I leave alone.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -127,6 +128,36 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused login left nothing behind: the login screen is still open, no other
+     * screen was started, no token is stored and no progress dialog is showing.
+     */
+    private void assertNotLoggedIn(LoginActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse(loading());
+    }
+
+    /** Logs in with a password the server must refuse and checks that the refusal left nothing behind. */
+    private void assertPasswordRefused(String account, String password) throws Exception {
+        // The wait below ends as soon as the message is found, so a message left over from an
+        // earlier attempt would make it pass without an answer to this one.
+        assertFalse("账号或密码错误".equals(toast()));
+        LoginActivity activity = typeLogin(account, password, true);
+        await(() -> "账号或密码错误".equals(toast()));
+        // The dialog may close a little after the message appears.
+        await(() -> !loading());
+        assertNotLoggedIn(activity);
+    }
+
+    /** Checks that the message shown is one of the given ones and that the login was refused. */
+    private void assertRefusedWithOneOf(LoginActivity activity, String... messages) throws Exception {
+        String shown = toast();
+        assertTrue("unexpected message: " + shown, Arrays.asList(messages).contains(shown));
+        assertNotLoggedIn(activity);
+    }
+
     @Test
     public void passwordLoginSavesUserAndOpensMainScreen() throws Exception {
         LoginActivity activity = typeLogin("13800000002", "123456", true);
@@ -139,6 +170,16 @@
     }
 
     @Test
+    public void correctLoginAfterRefusalSucceeds() throws Exception {
+        // One character too many is still a wrong password, and the refusal must not get in the
+        // way of the correct attempt that follows.
+        assertPasswordRefused("13800000002", "1234567");
+        LoginActivity activity = typeLogin("13800000002", "123456", true);
+        await(() -> !SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(TabBarActivity.class, target(next(activity)));
+    }
+
+    @Test
     public void passwordLoginWithoutWechatOpensBinding() throws Exception {
         // For this account, login leads to the binding screen instead of the main tabs, and the
         // extra tells that screen it was opened from LoginActivity.
@@ -154,23 +195,24 @@
         // The first three cases are checked without await, so their toasts must appear during the
         // click itself, before any request. The wrong-password and offline cases wait for the
         // server or the network to answer.
-        typeLogin("13800000002", "", true);
+        // Whatever the reason, a refused login keeps its screen, stores no token and starts
+        // nothing.
+        LoginActivity activity = typeLogin("13800000002", "", true);
         assertEquals("请输入密码！", toast());
-        typeLogin("", "123456", true);
+        assertNotLoggedIn(activity);
+        activity = typeLogin("", "123456", true);
         assertEquals("请输入账号！", toast());
-        typeLogin("13800000002", "123456", false);
+        assertNotLoggedIn(activity);
+        activity = typeLogin("13800000002", "123456", false);
         assertEquals("请勾选用户协议", toast());
-        LoginActivity activity = typeLogin("13800000002", "wrong", true);
-        await(() -> "账号或密码错误".equals(toast()));
-        assertNull(next(activity));
-        // A refused login stores no token, and no screen is started.
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNotLoggedIn(activity);
+        assertPasswordRefused("13800000002", "wrong");
         // From here every request goes to a closed port. The last login therefore ends in the
-        // network toast, and loading() confirms the progress dialog was closed on failure.
+        // network toast, and the progress dialog must be closed on failure as well.
         offline();
-        typeLogin("13800000002", "123456", true);
+        activity = typeLogin("13800000002", "123456", true);
         await(() -> "网络连接失败".equals(toast()));
-        assertFalse(loading());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -185,6 +227,34 @@
         activity.findViewById(R.id.iv_swich_passwrod).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    }
+
+    // The next four tests make several mistakes at once. Which one is named first is left open,
+    // but it must be one that was really made. They are separate tests because two of them may
+    // show the same message, and the second could then pass on the toast of the first.
+
+    @Test
+    public void loginWithBothFieldsEmptyIsRefused() throws Exception {
+        LoginActivity activity = typeLogin("", "", true);
+        assertRefusedWithOneOf(activity, "请输入账号！", "请输入密码！");
+    }
+
+    @Test
+    public void loginWithEverythingMissingIsRefused() throws Exception {
+        LoginActivity activity = typeLogin("", "", false);
+        assertRefusedWithOneOf(activity, "请输入账号！", "请输入密码！", "请勾选用户协议");
+    }
+
+    @Test
+    public void loginWithoutPasswordAndAgreementIsRefused() throws Exception {
+        LoginActivity activity = typeLogin("13800000002", "", false);
+        assertRefusedWithOneOf(activity, "请输入密码！", "请勾选用户协议");
+    }
+
+    @Test
+    public void loginWithoutAccountAndAgreementIsRefused() throws Exception {
+        LoginActivity activity = typeLogin("", "123456", false);
+        assertRefusedWithOneOf(activity, "请输入账号！", "请勾选用户协议");
     }
 
     /** Taps WeChat login; as on a device, a login screen that finishes is destroyed before the server (held here) answers. */
@@ -228,9 +298,12 @@
         // With every identity field null, the login ends in the cancel toast; idling once more
         // delivers that toast before it is read.
         JShareInterface.setTestIdentity(null, null, null, null);
-        wechatLogin();
+        LoginActivity cancelled = wechatLogin();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消获取个人信息", toast());
+        // Without an identity nobody is logged in, so no screen follows and no token is stored.
+        assertNull(next(cancelled));
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
 
         JShareInterface.setTestIdentity("wxopen0002", "wxunion0002", "王芳", "");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -240,6 +313,7 @@
         buttons(activity.getWindow().getDecorView()).get(1).performClick();
         await(() -> "网络连接失败".equals(toast()));
         assertFalse(loading());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -260,10 +334,17 @@
         buttons(activity.getWindow().getDecorView()).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次密码不一致", toast());
+        // The screen stays open so the mistake can be corrected in place.
+        assertFalse(activity.isFinishing());
+        assertFalse(loading());
         texts.get(3).setText("Abc12345");
         // With matching passwords, the fixed code typed above is refused by the server.
         buttons(activity.getWindow().getDecorView()).get(0).performClick();
         await(() -> "验证码错误".equals(toast()));
+        await(() -> !loading());
+        assertFalse(activity.isFinishing());
+        // The refused reset must not have taken effect, so the new password does not work yet.
+        assertPasswordRefused("13800000003", "Abc12345");
 
         withText(activity, "获取验证码").performClick();
         await(() -> "success".equals(toast()));
@@ -272,6 +353,10 @@
         texts.get(1).setText(LocalServer.shared().sentCode("13800000003"));
         buttons(activity.getWindow().getDecorView()).get(0).performClick();
         await(activity::isFinishing);
+
+        // The mistyped repetition from the first attempt was never accepted as a password. This
+        // is tried before the successful login, which stores a token.
+        assertPasswordRefused("13800000003", "Abc1234");
 
         // Logging in with the new password shows that the change reached the server.
         LoginActivity login = typeLogin("13800000003", "Abc12345", true);
